When the doctor search filter is given a bean, deciding which chip lights up takes nested branches that repeat the same widget calls with literal true and false. Make the expert-over-free rule readable at a glance, leaving the displayed chips and the bean exactly as today.

setSortBean has three outcomes: expert shown, free shown, or neither. It spells each one out in a nested if/else, setting mExpertTv to a literal true in one arm and false in the other, then doing the same for mFreeTv one level deeper. The rule itself is short: expert follows level 0, and free shows only when expert does not and isAskFree is true. The nesting hides that. Level index 0 is also read raw here, while setExpertChecked writes it separately.

I want to compute the two states first and then apply them once each. Free can go through setFreeChecked in every case, because that helper sets the chip and stores the same value in isAskFree. Reading level 0 moves into a small private method beside setExpertChecked, so the read and the write of that index sit together. I considered sending expert through setExpertChecked unconditionally, but that would add setDoctorLevelSelected calls where none happen today. I also considered dropping the existing setExpertChecked(false) in the free case. Level 0 is already off there, so it is probably redundant, but that depends on what else the bean method does, so I keep it under the same condition.

Take a bean with level 0 selected and isAskFree true. Today the first arm lights expert, clears free and writes isAskFree as false; with the computed values expert is true and free is false, giving the same result. With level 0 off and isAskFree true, both forms light free, clear expert and call setExpertChecked(false). With both off, the only difference is that false is written over an isAskFree that is already false.

DoctorSearchResultActivity passes its bean through setSortBean, whose signature stays put. A test should pin all four combinations of level 0 and isAskFree, checking both chips and isAskFree afterwards, especially the reset when both start true.

@@ -86,6 +86,10 @@
         sortBean.setDoctorLevelSelected(0, selected);
     }
 
+    private boolean isExpertLevelSelected() {
+        return sortBean.mFilterLevels.get(0).isSelected;
+    }
+
     /**
      * 显示条件
      * @param sortBean
@@ -98,17 +102,12 @@
         }
         // Expert wins when both are set in the bean: with level 0 selected and isAskFree true,
         // only expert ends up shown and isAskFree is reset to false.
-        if (this.sortBean.mFilterLevels.get(0).isSelected) {
-            mExpertTv.setSelected(true);
-            setFreeChecked(false);
-        } else {
-            mExpertTv.setSelected(false);
-            if (this.sortBean.isAskFree) {
-                mFreeTv.setSelected(true);
-                setExpertChecked(false);
-            } else {
-                mFreeTv.setSelected(false);
-            }
+        boolean showExpert = isExpertLevelSelected();
+        boolean showFree = !showExpert && this.sortBean.isAskFree;
+        mExpertTv.setSelected(showExpert);
+        setFreeChecked(showFree);
+        if (showFree) {
+            setExpertChecked(false);
         }
     }
 
